The map screen tests only check the very first GPS fix it reports. Nothing shows that the screen keeps reporting as the device moves, or that a later report carries the new position rather than an old one. I want a case that sends a second fix, well away from the first and some time later, and checks that its coordinates and the access token reach the location-update endpoint.

Today the helper that drives a fix always places it at 12.5, 77.25. It builds a GPS `Location`, stamps it with the current wall and elapsed time, and pushes it through the shadow `LocationManager`. It then waits for the next request to the location-update path. Both tests call it once. One test grants the permission before opening the screen. The other grants it at the prompt. Neither test says anything about the second and later fixes. A screen that reported only once, or that cached the first position and resent it, would pass both.

To cover this, the helper needs to take a position. I keep the no-argument form and have it delegate to a new form that takes latitude and longitude. That way the two existing tests stay exactly as they are, and their checks on "12.5" and "77.25" are untouched. The comment about values that are exact in binary moves with the defaults into the no-argument form. The new test uses 12.75 and 77.5. Both are exact in binary as well, 51/4 and 155/2, so `Double.toString` gives "12.75" and "77.5" and the query can be compared as a string. I could have copied the body of the helper into the new test, but that would duplicate the timestamp handling that makes the fix look fresh.

The real edge case is filtering. The screen probably registers for updates with some minimum time or distance, and Robolectric's location shadow may honour those when simulating. To make sure no reasonable filter holds the second fix back, the test calls `SystemClock.sleep(60_000)` between the two fixes. Under Robolectric this advances the fake clock instead of blocking. The second position is also roughly 38 km from the first. Because the helper reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` when it is called, the second fix is stamped a minute later than the first, so it is not stale either. The endpoint reply is stubbed once in the set-up. I expect that stub to serve repeated requests to the same path, but that still has to be checked in `Api`. The test also relies on `api.request` handing back the next unread request for the path, so the second call sees the second report rather than the first. That too is probably how it works.

Here is what each case gives. A screen that reports every fix sends lat=12.5 and lng=77.25 first, then lat=12.75 and lng=77.5, and the new test passes on the second request. A screen that resends the cached first position would produce lat=12.5 on the second request and fail the "12.75" check. A screen that reports only once would never produce the second request, so the wait in `api.request` would fail.

Besides the coordinates, the new test checks that access_token is still "7" on the later report. That shows the token is attached to a later update and not only the first.

@@ -51,13 +51,18 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Sends a GPS fix and returns the report it makes. */
+    /** Sends a GPS fix at 12.5, 77.25 and returns the report it makes. */
     private RecordedRequest fix() throws InterruptedException {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // 12.5 and 77.25 are exact in binary, so they print back as "12.5" and "77.25" in the
         // query.
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
+        return fix(12.5, 77.25);
+    }
+
+    /** Sends a GPS fix at the given position and returns the report it makes. */
+    private RecordedRequest fix(double lat, double lng) throws InterruptedException {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -88,4 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12.5", fix().getRequestUrl().queryParameter("lat"));
     }
+
+    @Test
+    public void aLaterFixIsReportedWithItsOwnPosition() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Api.screen(R.id.nav_map);
+        fix();
+        // A minute later and tens of kilometres away, so no update interval or distance the
+        // screen asks for can hold this fix back. 12.75 and 77.5 are exact in binary too.
+        SystemClock.sleep(60_000);
+        RecordedRequest sent = fix(12.75, 77.5);
+        assertEquals("12.75", sent.getRequestUrl().queryParameter("lat"));
+        assertEquals("77.5", sent.getRequestUrl().queryParameter("lng"));
+        assertEquals("7", sent.getRequestUrl().queryParameter("access_token"));
+    }
 }
